Messages and data items handed to the wear client can reach the watch in a different order from the one the app asked for. A notification that is shown and then cancelled in quick succession may be cancelled first and then stay up. A send requested just before the client disconnects can also still be attempted on the closed connection.

Sends should go out in the order they were requested, messages and data items alike. Any send whose turn comes when the connection is gone should be dropped quietly. Callers should not have to change anything.

Both sendMsg and sendData check that the client is connected and then start a new Thread for every call. Each thread's run method takes the monitor of the GoogleServicesClient before it does anything. That keeps two sends from overlapping, but it says nothing about which one goes first. Java makes no promise that threads acquire a contended monitor in the order they were started, and the scheduler may not even run them in that order.

The order matters because the messages are commands that only make sense in sequence. The camera screen posts "/notification/show" and "/notification/cancel" through this same shared instance, and other parts of the app post timer cancellations and replies. Suppose show and then cancel are requested close together while connected. Today that gives two threads, and if the second one wins the monitor, the watch is told to cancel and then to show. The notification then stays up with nothing left to take it down.

There is a second gap in the same lines. The isConnected check runs on the caller's thread, while the real work runs later, once the monitor is free. Take sendMsg("/notification/cancel", null) followed at once by a disconnect. The check passes, the thread starts, and the disconnect can take the monitor first. When the thread finally gets in, it goes straight to getConnectedNodes on a client that is no longer connected. I have not checked what the Play services library does there, but it is probably an IllegalStateException or a pointless wait, and neither is useful. sendData has the same hole in front of putDataItem.

The cause of the reordering is one thread per call, so the cure is one worker for all calls. I give the class a single-thread executor, mSendExecutor, and have both methods hand it a Runnable instead of starting a Thread. Such an executor runs its tasks one at a time in submission order. Since sendMsg and sendData are synchronized, submissions are themselves ordered even when callers sit on different threads. Sharing one executor between messages and data items also keeps the two kinds in order relative to each other.

I considered keeping the threads and making each one wait for the previous one, or using a fair lock in place of the monitor. Joining threads is a hand-made queue with more to get wrong. A fair lock only orders threads by when they reach it, which still depends on the scheduler. The standard library already has exactly the queue I need, and it leaves the body of each send almost as it stands.

I keep the synchronized block inside run. It is tempting to drop it, because the worker alone already serializes the sends, and the node lookup can hold the monitor for up to the 500 ms of THREAD_TIMEOUT. But the monitor also keeps other synchronized calls, disconnect probably among them, from cutting in between the lookup and what follows it. Releasing it would let a disconnect interrupt a message that today gets finished. That is a separate trade-off, and I do not want to mix it into an ordering fix.

For the stale check, the run methods ask isConnected again once they hold the monitor, and return if the answer is no. The drop is logged only under Util.DEBUG, in the style of the class. The outer check stays, so a call made while disconnected still queues nothing. With the cancel-then-disconnect example, the queued task now either runs before the disconnect and sends normally, or runs after it, sees false and stops. Dropping is the right outcome there, since the message has nowhere to go.

A few edge cases are worth thinking through. If a task throws, the executor replaces its worker thread and carries on with the queue, so one failure does not block later sends. If the client disconnects and is connected again before a queued task gets its turn, the task still sends, as a waiting thread would today, but now in its proper place in the order. The worker thread stays idle between sends, which is a small cost for what is one shared instance per process.

A test should hold the monitor of the instance while calling sendMsg with "/notification/show" and then "/notification/cancel", release it, and assert that the fake message API sees them in that order. Holding the monitor forces the contention that makes the present code unreliable. Repeating the pair many times makes a wrong order likely to surface. A similar case should mix sendMsg and sendData, since they now share the queue.

A second test should hold the monitor, call sendMsg while connected, switch the client to disconnected and then release. The expectation is that getConnectedNodes is never called and nothing is thrown on the worker. The same test for sendData should assert that putDataItem is not reached. Signatures and the meaning of the arguments stay as they are, so callers need no change. I also extend the comments on both methods to state the order and the drop, because callers can now rely on them.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleServicesClient implements ConnectionCallbacks {
@@ -33,6 +35,11 @@
     private final GoogleApiClient mGoogleApiClient;
     private ArrayList<ConnectionCallbacks> mConnectionCallbacks;
     private Set<MessageListener> mMsgListeners;
+    /**
+     * Runs every send, messages and data items alike. A single worker keeps them in the order they
+     * were requested, which separate threads competing for the monitor would not.
+     */
+    private final Executor mSendExecutor = Executors.newSingleThreadExecutor();
 
     public static synchronized GoogleServicesClient getInstance(final Context context) {
         if (sInstance == null) {
@@ -111,6 +118,9 @@
     }
 
     /**
+     * Sends a message after all sends requested earlier. It is dropped if the client is not
+     * connected, either now or when its turn comes.
+     *
      * @param path A valid path.
      * @param data (optional) A byte array data, if any.
      */
@@ -118,13 +128,19 @@
         if (mGoogleApiClient.isConnected()) {
             // await blocks, so node lookup runs off the caller's thread. THREAD_TIMEOUT caps the
             // wait at 500 ms.
-            Thread msg =
-                    new Thread() {
+            mSendExecutor.execute(
+                    new Runnable() {
+                        @Override
                         public void run() {
                             // Takes the client's monitor, so this work waits until the caller
                             // leaves its synchronized method. It is also serialized with the other
                             // synchronized calls.
                             synchronized (GoogleServicesClient.this) {
+                                // The client may have been disconnected while this was queued.
+                                if (!mGoogleApiClient.isConnected()) {
+                                    if (Util.DEBUG) Log.d(TAG, "can't send msg: not connected");
+                                    return;
+                                }
                                 GetConnectedNodesResult result =
                                         Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
                                                 .await(THREAD_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -144,24 +160,33 @@
                                 }
                             }
                         }
-                    };
-            msg.start();
-        }
-    }
-
-    /** @param data A valid instance of {@link PutDataRequest}. */
+                    });
+        }
+    }
+
+    /**
+     * Sends a data item after all sends requested earlier. It is dropped if the client is not
+     * connected, either now or when its turn comes.
+     *
+     * @param data A valid instance of {@link PutDataRequest}.
+     */
     public synchronized void sendData(final PutDataRequest data) {
         if (mGoogleApiClient.isConnected()) {
-            Thread msg =
-                    new Thread() {
+            mSendExecutor.execute(
+                    new Runnable() {
+                        @Override
                         public void run() {
                             synchronized (GoogleServicesClient.this) {
+                                // The client may have been disconnected while this was queued.
+                                if (!mGoogleApiClient.isConnected()) {
+                                    if (Util.DEBUG) Log.d(TAG, "can't send data: not connected");
+                                    return;
+                                }
                                 if (Util.DEBUG) Log.d(TAG, "sending wear data");
                                 Wearable.DataApi.putDataItem(mGoogleApiClient, data);
                             }
                         }
-                    };
-            msg.start();
+                    });
         }
     }
 
